FastScrollScreen hands its section-label function to the presenter exactly as it was supplied, so a list whose labels are whole words or names gives the fast scroller those full strings. A screen should be able to state, when it is created, the greatest number of characters a fast-scroll label may have, with longer labels cut to that size. Characters outside the basic Unicode plane must not be split. A limit below one should be rejected at construction. Screens that state no limit must behave as they do today, and getSectionsForPosition must keep returning the full label.

The screen receives getSectionsForPositionInitial, stores it in sectionsForPositionLive, and passes that object to presenter.x in createPresenter. The callback there gives its argument straight to presenter.setSectionsForPosition. Nothing between the constructor and the presenter looks at the strings, so the fast scroller gets whatever length the function produces. A fast-scroll label is probably drawn in a small indicator, where one or a few characters read well and a long name does not.

A caller can already wrap its own function before constructing the screen, but that has two costs. Each caller has to write the cutting code itself, and getSectionsForPosition, which delegates to sectionsForPositionLive, would then return the cut text too. Anything that wants the real section name would lose it. The length of a label in the scroller is a display concern of this screen, so I want it to be an option here and the supplied function to stay whole.

I add a third constructor parameter, maxSectionLabelLength, of type Int? with a default of null. DefaultComponentFactory constructs the screen with two positional arguments, and with the new parameter last and defaulted that call still compiles and means the same. Null says "no limit" more honestly than a large number or zero would, because neither of those tells a reader that shortening is off.

The place to apply the limit is the callback passed to presenter.x. Wrapping the function before it goes into a_2 would need only one expression, but it would change what getSectionsForPosition returns. Wrapping inside the callback keeps the full function in sectionsForPositionLive and also covers any function the callback is given later, not only the initial one. The callback therefore becomes presenter.setSectionsForPosition(shortenSections(it)).

With no limit, shortenSections returns the very function it was given, without a wrapper. The presenter then receives the same object as it does now, which matters if it compares functions by identity. With a limit, it returns a lambda that calls the original function for the requested position and shortens the result. The work stays lazy: no label is computed until a position is asked for, and an exception from the supplied function still reaches whoever asked.

Take a function that returns "Kitchen" for position 4. Under the present lines, the function given to setSectionsForPosition returns "Kitchen" for 4. With maxSectionLabelLength set to 3 it returns "Kit", while getSectionsForPosition(4) still returns "Kitchen". With the limit left out, both return "Kitchen". A label of "Kit" under a limit of 3 comes back untouched, because the check is "less than or equal", and an empty label also passes through unchanged.

Cutting with take would count UTF-16 units, and that goes wrong for emoji and other characters stored as surrogate pairs. For a label made of U+1F600 followed by "abc", take(1) would leave half a pair, which does not render as a character. I compare codePointCount with the limit and cut at offsetByCodePoints(0, maxLength), which is index 2 for that label with a limit of 1, so the whole emoji survives. A letter followed by a separate combining accent still counts as two, and I accept that, because grapheme segmentation is more than this option needs. I also leave whitespace alone, so "New arrivals" with a limit of 4 gives "New " with its trailing space.

A limit of zero would blank every non-empty label, and a negative one would make offsetByCodePoints fail much later, when a label is requested. Both are mistakes by whoever builds the screen, so an init block with require rejects them at once with an IllegalArgumentException that includes the bad value. The header comment says the callback forwards its argument to setSectionsForPosition, which is no longer the full story, so I update it. A short comment on getSectionsForPosition records that it is never shortened.

Tests should pin the function the presenter ends up with: the same instance when no limit is given, "Kit" for "Kitchen" with a limit of 3, an unchanged label at exactly the limit, and an intact emoji with a limit of 1. They should also check that getSectionsForPosition returns the full label while a limit is set, and that 0 and -1 throw at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Describes a fast-scroll recycler screen that inflates or binds the fast_scroll_recycler layout.
  * createPresenter builds a FastScrollPresenter on the binding and gives it the list's view, built
  * on binding.recyclerView. It then hands sectionsForPositionLive to presenter.x with a callback
- * that forwards its argument to setSectionsForPosition. K2 is passed on to the wrapped list.
+ * that passes its argument through shortenSections and gives the result to
+ * setSectionsForPosition. K2 is passed on to the wrapped list.
  */
 package com.eltato.android.screens.global
 
@@ -13,9 +14,15 @@
 import com.eltato.android.view.databinding.FastScrollRecyclerBinding
 import tech.talrarex.view.live.a_2
 
+/**
+ * @param getSectionsForPositionInitial returns the full section label for a list position.
+ * @param maxSectionLabelLength the most characters (Unicode code points) of a section label that
+ * the presenter is given, or null to pass labels on at full length. Must be positive when set.
+ */
 class FastScrollScreen(
     val fastScrollList : tech.talrarex.core.components.v0,
-    getSectionsForPositionInitial: (Int) -> String
+    getSectionsForPositionInitial: (Int) -> String,
+    private val maxSectionLabelLength: Int? = null
 ) : tech.talrarex.core.components.f0<FastScrollRecyclerBinding>(), SearchBarView {
 
 
@@ -27,11 +34,37 @@
 
     private val layoutId: Int = R.layout.fast_scroll_recycler
 
+    init {
+        require(maxSectionLabelLength == null || maxSectionLabelLength > 0) {
+            "maxSectionLabelLength must be positive, was $maxSectionLabelLength"
+        }
+    }
+
     override fun D2(): Int? {
         return layoutId
     }
 
+    /**
+     * Returns full section labels; maxSectionLabelLength only affects what the presenter is given.
+     */
     val getSectionsForPosition: (Int) -> String by sectionsForPositionLive
+
+    /**
+     * Wraps the given function so that its labels respect maxSectionLabelLength. Without a limit
+     * the function itself is returned.
+     */
+    private fun shortenSections(sectionsForPosition: (Int) -> String): (Int) -> String {
+        val maxLength = maxSectionLabelLength ?: return sectionsForPosition
+        return { position -> shortenLabel(sectionsForPosition(position), maxLength) }
+    }
+
+    private fun shortenLabel(label: String, maxLength: Int): String {
+        if (label.codePointCount(0, label.length) <= maxLength) {
+            return label
+        }
+        // Cut on a code point boundary, so that a surrogate pair is never split.
+        return label.substring(0, label.offsetByCodePoints(0, maxLength))
+    }
 
     fun createPresenter(
         activity: tech.talrarex.core.components.g_2,
@@ -48,7 +81,7 @@
             )
         )
         presenter.x(sectionsForPositionLive){
-            presenter.setSectionsForPosition(it)
+            presenter.setSectionsForPosition(shortenSections(it))
         }
         return presenter
     }
